Every HTTP call in the app waits equally long: 15 seconds to connect and 30 seconds for the server to send something. An API method has no way to ask for anything else. That is too patient for the update check, which is a small lookup that nobody should sit waiting on when the server is silent.

Let an individual API method state its own connect and read limits, in any of our Retrofit interfaces. Have the update check give up after 5 seconds connecting or 10 seconds of silence. All other calls, and downloads, must keep today's limits.

The client is built once with connectTimeout(15) and readTimeout(30), both in seconds, and those two numbers hold for everything that goes through it. The only per-request work in the builder is the interceptor that looks up the current user's token. checkUpdate is declared with a bare @GET and a @Url parameter, so nothing about it can tell the client that it deserves less patience than, say, a call that stores something.

The need is clearest with a server that misbehaves quietly. If the update address accepts the connection and then never answers, the check hangs for 30 seconds before it fails. If the address does not respond to the connection attempt at all, it takes 15 seconds. For a lookup of a version description that is a long time to hold up whatever depends on it, probably a start-up step or a button in the settings. Lowering the numbers on the builder would fix this one call and make every other call less tolerant of a slow network, which is not wanted.

A second OkHttpClient for updates is the obvious alternative, since client() and retrofit() already separate the raw client from the JSON layer. I prefer not to do that: it needs its own Retrofit and the same rebuilding on a changed base URL, and each further call with different needs would bring another pair. The limits belong next to the method they describe, as the HTTP verb and path already do. So I add an annotation, CallTimeouts, with connect and read in seconds, and let the client honour it.

Retrofit makes this possible without any change to how calls are written. It tags each request it builds with an Invocation that holds the interface method, and an application interceptor may adjust the timeouts of its chain before proceeding. withDeclaredTimeouts reads the annotation from that method and returns either an adjusted chain or the very chain it was given. The adjusted limits carry on through the interceptors that follow, so the token interceptor behaves as before. Retrofit skips method annotations it does not know, so the extra one does not disturb its parsing.

The defaults need some care. Someone who wants only a longer read limit should not have to repeat the connect limit, so both annotation parameters default to the client's own values. I move 15 and 30 into two constants used by the builder and the annotation, otherwise the two could drift apart. They are Int because that is what the chain's methods take, and the builder converts them to Long.

Take checkUpdate against a server that accepts and stays silent: today it fails after 30 seconds, and with connect = 5 and read = 10 it fails after 10. Against an address that never completes the connection, 15 seconds become 5. The failure is still a timeout from the client, so a caller that handles one today handles it the same way. There is a price: a server that needs 20 seconds before its first byte succeeds now and will fail afterwards. I accept that for a version lookup. The limits are also not a total, because the read limit counts silence, so a trickling answer can last longer, and a host with several addresses can spend the connect limit on each.

Requests made directly on client() are the case to protect. UpdateManager builds its own Request and calls newCall on it, so there is no Invocation tag, the lookup yields null, and the chain passes through with 15 and 30. Methods without the annotation take the same path. The general, show and statistics interfaces are created from ServiceHolder.retrofit(), so they can use the annotation too, yet nothing changes for them until they do.

A test should pin down the limits an interceptor further down the chain sees: 5 and 10 seconds for an annotated method with both values, 15 plus the stated read limit when only read is given, and 15 and 30 for an unannotated method and for a plain Request. The annotation must have runtime retention, or the lookup silently finds nothing; the first of those cases would catch that. It still has to be checked that release builds keep runtime annotations, though Retrofit's own verbs depend on the same thing.

@@ -8,7 +8,9 @@
 import com.selrevik.video.bean.parcel.Medal
 import com.selrevik.video.bean.parcel.UserInfo
 import config.PathHolder
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
@@ -26,8 +28,9 @@
 object ServiceHolder {
 
     private val client = OkHttpClient.Builder()
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(CONNECT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        .readTimeout(READ_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        .addInterceptor { chain -> withDeclaredTimeouts(chain).proceed(chain.request()) }
         .addInterceptor { chain ->
             val token = UserManager.currentUser()?.token
             chain.proceed(
@@ -49,7 +52,21 @@
             .also { retrofit = it }
     }
 
-    /** The client without the JSON layer, for downloads. */
+    /**
+     * The chain with the limits that the called API method declares in [CallTimeouts]. Without such a
+     * declaration, or for a request not made through Retrofit, it is the same chain.
+     */
+    private fun withDeclaredTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val timeouts = chain.request().tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(CallTimeouts::class.java)
+            ?: return chain
+        return chain
+            .withConnectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .withReadTimeout(timeouts.read, TimeUnit.SECONDS)
+    }
+
+    /** The client without the JSON layer, for downloads. Its requests always have the default timeouts. */
     fun client(): OkHttpClient = client
 
     val updateApi: UpdateApi get() = retrofit().create(UpdateApi::class.java)
@@ -57,7 +74,24 @@
     val commentApi: CommentApi get() = retrofit().create(CommentApi::class.java)
 }
 
+private const val CONNECT_TIMEOUT_SECONDS = 15
+private const val READ_TIMEOUT_SECONDS = 30
+
+/**
+ * Gives one API method its own time limits, in seconds; a limit left out keeps the client's default.
+ * [connect] bounds each connection attempt, [read] the silence between two pieces of the answer, not
+ * the whole call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeouts(
+    val connect: Int = CONNECT_TIMEOUT_SECONDS,
+    val read: Int = READ_TIMEOUT_SECONDS,
+)
+
 interface UpdateApi {
+    /** A small lookup that nobody should wait long for, so it gives up early. */
+    @CallTimeouts(connect = 5, read = 10)
     @GET
     suspend fun checkUpdate(@Url url: String): VersionResponse
 }
